The measurement screen lists each reading next to the range it should fall in, but nothing tells the driver whether the reading actually fits. One of the five rows shows 8.0 beside a range of 50~105 and looks exactly as healthy as its neighbours, so the user has to compare the numbers row by row. Readings that lie outside their range should stand out in red. A reading equal to either limit counts as fine. Labels, readings, range texts and row order should stay as they are, and rows within range should look as they do today.

Each row is a map of display strings. The label sits under text1, the reading under text2 and the range under text3, and the row-filling loop passes each of them through toString into a TextView. No step relates the second string to the third. The screen therefore prints a measurement and its limits side by side and leaves the judgement entirely to the reader, which is an odd gap for a list whose whole content is readings and ranges.

The gap is visible in the data itself. The row labelled 1号气缸点火时角度 has the reading 8.0 and the range text 参数 50~105. Under the present lines its reading goes through the same setText call as every other one and gets no further treatment. The value is far below 50, yet the row receives nothing that sets it apart from the 大气压（kPa） row, where 95 sits comfortably inside the same limits.

The cause is that the limits exist only as prose. The string 参数 0~100 is good for showing and useless for comparing, because the two numbers are buried behind a word and joined by a tilde. Before anything can be marked, the code needs the lower and upper limit as numbers, and it needs them tied to the row they belong to.

One way would be to pull the numbers back out of text3 by splitting at the tilde. I don't like that: it makes a sentence meant for people into an input format, and a small change of wording would break the check. Another way would be to put numeric limits into each map next to the existing range string. That avoids parsing, but then every limit is written twice, and the shown range could drift away from the checked one without anybody noticing.

So I go the other way round: each row states its limits once, as integers, and the range text is assembled from them. All five ranges in the list have whole-number limits, so an int prints as exactly the digits that are there now. With 0 and 655 the assembled text is 参数 0~655, the same characters as the literal it replaces. What the user reads and what the check uses then cannot disagree.

The five blocks that each create a map, put three strings and add it to the list are near copies of one another. Adding limits and a verdict to each would stretch that repetition further, so a small helper that appends one row is the natural place for building the range text and deciding the verdict. The list then becomes five calls in the same order as today, which keeps the on-screen order, since rows are appended in list order.

The reading stays a string. If I made it a number, 16 would turn into 16.0 or I would need a formatting rule, and the display must not change. It is only converted with Double.parseDouble for the comparison. A reading that is not a number would throw NumberFormatException while the rows are being built. With hard-coded values that is a mistake in the list itself, and a loud failure suits it better than quietly treating the row as healthy, so I state the requirement in a comment instead of catching it.

The comparison has to be strict on both sides: a reading is outside only if it is less than the lower limit or greater than the upper one. A reading of 100 against 0 and 100 is therefore fine, and so is 0. Decimals need no special care, because the integer limits are widened to double in the comparison, so 3.6 against 0 and 655 comes out as inside.

Taking two rows through: 8.0 with 50 and 105 gives a value of 8.0, which is below 50, so the verdict is true and the reading is drawn in red; today the same row gets only its three texts. The row with 16 and the limits 0 and 100 gives false, so only the three setText calls touch it, exactly as now. Of the five rows, only the ignition angle one changes its look.

I colour only the reading, not the label or the range, because the reading is the thing that is wrong. Rows inside their range get no colour call at all, so they keep whatever the item layout gives them, and I don't have to guess that colour here. Each map gets its own inflated item, so a red reading cannot carry over to another row. Whether plain red contrasts well with the item's background is probably fine but still has to be checked on a device.

The limits of the ignition angle row are the same as those of the air pressure row, which makes me suspect that they were copied. I leave them alone. Correcting a reference range needs someone who knows the right figures, and the screen should mark what it states today. If the range is corrected later, the text and the mark will follow together. The comments that speak of three keys per map need updating too, since a fourth one now has to be present: a missing verdict would fail on unboxing with the same NullPointerException that a missing text causes.

A test should pin down the verdict at the edges: for limits 50 and 105, the readings 50 and 105 are inside, while 49.9 and 105.1 are outside. It should also check that the five rows keep their labels, readings and range texts character for character and in their present order, and that exactly one of them, the one with 8.0, is marked. On the screen itself it is enough to confirm that this reading is red and that the other four keep the layout's colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of five measurement rows, each with a name, a value and a range, plus a
- * button that opens CxwyActivity. getData builds the rows as maps keyed text1, text2 and text3.
- * initData inflates one item layout per map, fills its three TextViews and appends it to ll_cjbg.
+ * button that opens CxwyActivity. getData builds the rows as maps keyed text1, text2, text3 and
+ * outOfRange. initData inflates one item layout per map, fills its three TextViews, colours the
+ * value red when outOfRange is true and appends the item to ll_cjbg.
  * initView must run before initListener and initData, since both use the views it looks up.
  */
 package norrira.com.cn.zhxq.activity.cxwy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class CjbgActivity extends ActivityFrame {
+	/** Text colour of a reading that lies outside its range. */
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
 	List<String> data;
 	private LinearLayout ll_cjbg;
 	private TextView button_go;
@@ -56,8 +61,8 @@
 
 	/**
 	 * Rows are appended in list order, so getData's order is the on-screen order; each map must
-	 * hold all three keys, since calling toString on a missing key's null value throws
-	 * NullPointerException.
+	 * hold the three text keys and outOfRange, since calling toString on a missing key's null
+	 * value, or unboxing it, throws NullPointerException.
 	 */
 	private void initData() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +76,10 @@
 			viewHolder.cjbg_tx1.setText(list.get(i).get("text1").toString());
 			viewHolder.cjbg_tx2.setText(list.get(i).get("text2").toString());
 			viewHolder.cjbg_tx3.setText(list.get(i).get("text3").toString());
+			// Readings inside their range keep the colour that the item layout gives them.
+			if ((Boolean) list.get(i).get("outOfRange")) {
+				viewHolder.cjbg_tx2.setTextColor(OUT_OF_RANGE_COLOR);
+			}
 			// The holder is stored as the row's tag, so its three TextViews can be reached again
 			// from the row view without another findViewById.
 			v.setTag(viewHolder);
@@ -79,41 +88,39 @@
 	}
 
 	/**
-	 * All values are hard-coded display strings: text1 is the label, text2 the reading and text3
-	 * the range text shown beside it.
+	 * All values are hard-coded: each row is given its label, its reading as display text and the
+	 * lowest and highest value of its range.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addRow(list, "加速踏板位置D（%）", "16", 0, 100);
+		addRow(list, "加速踏板位置E（%）", "31", 0, 100);
+		addRow(list, "空气流量传感器空气流量", "3.6", 0, 655);
+		addRow(list, "1号气缸点火时角度", "8.0", 50, 105);
+		addRow(list, "大气压（kPa）", "95", 50, 105);
+		return list;
+	}
+
+	/**
+	 * Appends one row: text1 is the label, text2 the reading and text3 the range text shown beside
+	 * it, which is built from low and high so that the range shown is always the range checked.
+	 */
+	private void addRow(List<Map<String, Object>> list, String label, String reading, int low, int high) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text1", "加速踏板位置D（%）");
-		map.put("text2", "16");
-		map.put("text3", "参数 0~100");
+		map.put("text1", label);
+		map.put("text2", reading);
+		map.put("text3", "参数 " + low + "~" + high);
+		map.put("outOfRange", isOutOfRange(reading, low, high));
 		list.add(map);
+	}
 
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text1", "加速踏板位置E（%）");
-		map1.put("text2", "31");
-		map1.put("text3", "参数 0~100");
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text1", "空气流量传感器空气流量");
-		map2.put("text2", "3.6");
-		map2.put("text3", "参数 0~655");
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text1", "1号气缸点火时角度");
-		map3.put("text2", "8.0");
-		map3.put("text3", "参数 50~105");
-		list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("text1", "大气压（kPa）");
-		map4.put("text2", "95");
-		map4.put("text3", "参数 50~105");
-		list.add(map4);
-		return list;
+	/**
+	 * Both limits belong to the range, so a reading equal to low or high is still inside it. The
+	 * reading must be a plain number; any other text throws NumberFormatException.
+	 */
+	private boolean isOutOfRange(String reading, int low, int high) {
+		double value = Double.parseDouble(reading);
+		return value < low || value > high;
 	}
 
 	static class ViewHolder {
